Nothing under /cs shop offers tab completion. Admins have to remember the exact category names (the help text lists LIGHT, HEAVY, GRENADES and ARMOR) and every entry id in the catalog. A mistyped category makes removecat answer only "Unknown category", and it makes category, addhand, fromhand and sethand fail outright. A mistyped id is simply passed on. Please add chat suggestions for the category argument of every shop subcommand that takes one, and for the id argument of subcommands that work on an existing entry. Typed input must be accepted exactly as it is today.

Today every shop id and category argument is a plain StringArgumentType.word() with no suggestion provider attached. Brigadier has nothing to offer the client for such an argument, so pressing tab after "/cs shop removecat " or "/cs shop price " shows no suggestions. The admin has to know the enum constant names and the catalog ids by heart. The help leaf prints the category names as "<LIGHT|HEAVY|GRENADES|ARMOR>", but only for some subcommands, and the ids are only discoverable by running "list" first.

Mistakes cost more than the missing convenience suggests. removecat catches the IllegalArgumentException from ShopCategory.valueOf and reports "Unknown category". category, addhand, fromhand and sethand have no catch, so an unknown word throws out of the command. For ids, price, item, category, enable, remove and restore hand the raw word to ShopCatalog. Whatever those methods do with an unknown id, the leaf still calls RoundManager.persistConfig and returns 1, so the admin gets no hint that the id was wrong.

The natural place to fix this is the argument nodes themselves. Brigadier's RequiredArgumentBuilder has suggests(SuggestionProvider), and a provider is just a function from the context and a SuggestionsBuilder to a future of Suggestions. Brigadier is already a dependency of this class, so I can write the two providers against its public API (getRemaining, suggest, buildFuture) without reaching for anything else. I declare them as two private static final fields, one for categories and one for catalog ids, and attach them with .suggests(...) to the relevant m_82129_ nodes.

For categories the source of truth is the enum. ShopCategory.values() walks every constant, and name() is already what the list leaf prints, so suggestions use the exact spelling the rest of the shop output uses. Every parse site upper-cases before valueOf, so "light" and "LIGHT" both work today. I keep that and filter case-insensitively: I lower-case both builder.getRemaining() and the constant name with Locale.ROOT before the startsWith test. Typing "h" or "H" then narrows to HEAVY. Locale.ROOT avoids surprises in locales with unusual case rules, and it needs a java.util.Locale import.

For ids the source of truth is ShopCatalog.all(), which the list leaf already iterates over as ShopItemDef values exposing id(). I call it inside the provider, not once at registration, so an entry added through fromhand is offered straight away and a removed one disappears. Disabled entries stay in the list and are offered too. That matters for restore and for "enable <id> 1", which exist precisely to act on entries that are switched off. The same case-insensitive prefix filter applies.

Category suggestions go on the "cat" argument of removecat, category, addhand, fromhand and sethand. Id suggestions go only on subcommands that act on an existing entry: price, item, category, enable, remove and restore. I leave the id argument of addhand, fromhand and sethand bare. Those create or replace an entry from the held stack, and offering the current ids there would nudge admins toward overwriting an entry when they most likely mean to add a new one. Suggesting a fresh id is not possible anyway.

Another option is to replace the word() arguments with a literal child per category, generated from ShopCategory.values(). That would give completion and validation at once. It would also change which inputs parse, though. Lower-case "light" would no longer match a LIGHT literal, and an unknown word would become a Brigadier syntax error instead of the "Unknown category" message that removecat prints and the comments document. The task asks for typed input to keep working exactly as now, so the suggestion route is the right one. Suggestions are hints only; execution still goes through the same valueOf calls, and the removecat comment about "pistols" landing in the catch stays true. I add one short comment there so a reader does not assume the suggestions validate anything.

A concrete case: an admin types "/cs shop removecat g". Under the present lines the client shows nothing, and pressing enter with "g" reaches valueOf("G"), which throws, so the command answers "Unknown category" and removes nothing. Under the new lines the provider sees a remaining input of "g", keeps only GRENADES because "grenades" starts with "g", and offers it. Accepting the suggestion runs removecat with GRENADES, which removes and persists as before. If the admin ignores the suggestion and sends "g" anyway, the result is the same "Unknown category" as today.

A second case: the catalog holds an entry whose id begins with "awp", and the admin types "/cs shop price a". Today nothing is suggested. With the new lines the id provider walks ShopCatalog.all(), lower-cases each id and the typed "a", and offers every id with that prefix, including the "awp" one. With nothing typed yet, getRemaining() is empty, every string starts with the empty string, and the whole catalog is offered. For categories that means all four constants.

Edge cases are few. An empty catalog makes the id provider return an empty suggestion set, which is harmless. Suggestion requests for these arguments go to the server, since the providers are custom. Building them runs on the server thread, the same thread the command handlers run on, so reading the catalog there is no riskier than the list leaf doing so. The root keeps its requires predicate, so players without permission level 2 never see the cs tree and never trigger a provider. Nothing in the executes bodies changes, so return values, messages and persistence behaviour are untouched. The help text needs no change, because the subcommand shapes and argument orders are the same.

Besides the two imports, SuggestionProvider from Brigadier and Locale from the standard library, the work is purely additive on the builder chain. Each touched argument line gains a .suggests call right after the m_82129_ call, and the existing .then and .executes continue from the returned builder unchanged. The providers live next to the private constructor so all the static state of this otherwise stateless class sits in one place. They hold no state of their own, which keeps the class comment's claim that it keeps no state accurate in spirit.

A test should pin down the filtering rather than the wiring. With an empty remaining input the category provider should yield exactly the four constant names. With "he" or "HE" it should yield only HEAVY, and with "x" it should yield nothing. For ids, after adding an entry through the catalog and disabling it, the provider should still offer that id, and after removing it the id should be gone. One test should also confirm that "removecat light" in lower case still removes LIGHT entries, proving that suggestions did not change parsing.

@@ -12,8 +12,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,6 +41,31 @@
      * No instances are needed, because every member is static.
      */
     private CsAdminCommands() {}
+
+    /**
+     * Offers every ShopCategory constant whose name starts with what has been typed, ignoring case.
+     * Suggestions are hints only; the leaves still parse the word with valueOf as before.
+     */
+    private static final SuggestionProvider<CommandSourceStack> CATEGORY_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ShopCategory cat : ShopCategory.values()) {
+            if (cat.name().toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(cat.name());
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Offers the ids currently in the catalog, disabled entries included, so restore and enable can
+     * reach them. The catalog is read on every request, so new and removed entries show at once.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SHOP_ID_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ShopItemDef def : ShopCatalog.all()) {
+            String id = def.id();
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(id);
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * Builds the whole tree in a single chained expression and hands it to the event's dispatcher
@@ -179,12 +206,12 @@
                             return 1;
                         }))
                     .then(Commands.m_82127_("removecat")
-                        .then(Commands.m_82129_("cat", StringArgumentType.word())
+                        .then(Commands.m_82129_("cat", StringArgumentType.word()).suggests(CATEGORY_SUGGESTIONS)
                             .executes(ctx -> {
                                 // The IllegalArgumentException caught here is the one valueOf
                                 // throws when the upper-cased word names no ShopCategory constant;
                                 // for example, "pistols" lands in the catch and nothing is removed
-                                // or saved.
+                                // or saved. The category suggestions do not prevent such input.
                                 try {
                                     // Upper-casing lets "light" match LIGHT.
                                     ShopCategory cat = ShopCategory.valueOf(StringArgumentType.getString(ctx, "cat").toUpperCase());
@@ -207,7 +234,7 @@
                             return 1;
                         }))
                     .then(Commands.m_82127_("price")
-                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SHOP_ID_SUGGESTIONS)
                             .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
                                     // The integer(0) bound makes Brigadier reject a negative price
@@ -218,7 +245,7 @@
                                     return 1;
                                 }))))
                     .then(Commands.m_82127_("item")
-                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SHOP_ID_SUGGESTIONS)
                             .then(Commands.m_82129_("itemId", StringArgumentType.greedyString())
                                 .executes(ctx -> {
                                     // itemId is greedy, so it takes the rest of the input and must
@@ -232,8 +259,8 @@
                                     return 1;
                                 }))))
                     .then(Commands.m_82127_("category")
-                        .then(Commands.m_82129_("id", StringArgumentType.word())
-                            .then(Commands.m_82129_("cat", StringArgumentType.word())
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SHOP_ID_SUGGESTIONS)
+                            .then(Commands.m_82129_("cat", StringArgumentType.word()).suggests(CATEGORY_SUGGESTIONS)
                                 .executes(ctx -> {
                                     // There is no catch here. An unknown category word makes
                                     // valueOf throw IllegalArgumentException out of the command,
@@ -243,7 +270,7 @@
                                     return 1;
                                 }))))
                     .then(Commands.m_82127_("enable")
-                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SHOP_ID_SUGGESTIONS)
                             .then(Commands.m_82129_("on", IntegerArgumentType.integer(0, 1))
                                 .executes(ctx -> {
                                     // The argument is bounded to 0..1, so comparing it with 1
@@ -253,14 +280,14 @@
                                     return 1;
                                 }))))
                     .then(Commands.m_82127_("remove")
-                    .then(Commands.m_82129_("id", StringArgumentType.word())
+                    .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SHOP_ID_SUGGESTIONS)
                         .executes(ctx -> {
                             ShopCatalog.remove(StringArgumentType.getString(ctx, "id"));
                             RoundManager.persistConfig();
                             return 1;
                         })))
                     .then(Commands.m_82127_("restore")
-                    .then(Commands.m_82129_("id", StringArgumentType.word())
+                    .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SHOP_ID_SUGGESTIONS)
                         .executes(ctx -> {
                             // restore makes the same call as enable with 1: setEnabled(id, true)
                             // followed by a save.
@@ -271,7 +298,7 @@
                     .then(Commands.m_82127_("addhand")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                             .then(Commands.m_82129_("price", IntegerArgumentType.integer(0))
-                                .then(Commands.m_82129_("cat", StringArgumentType.word())
+                                .then(Commands.m_82129_("cat", StringArgumentType.word()).suggests(CATEGORY_SUGGESTIONS)
                                     .executes(ctx -> {
                                         // addhand takes the price before the category, while
                                         // fromhand and sethand take the category first. All three
@@ -291,7 +318,7 @@
                                     })))))
                     .then(Commands.m_82127_("fromhand")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
-                            .then(Commands.m_82129_("cat", StringArgumentType.word())
+                            .then(Commands.m_82129_("cat", StringArgumentType.word()).suggests(CATEGORY_SUGGESTIONS)
                                 .then(Commands.m_82129_("price", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
                                     Entity e = ctx.getSource().m_81373_();
@@ -307,7 +334,7 @@
                                 })))))
                     .then(Commands.m_82127_("sethand")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
-                            .then(Commands.m_82129_("cat", StringArgumentType.word())
+                            .then(Commands.m_82129_("cat", StringArgumentType.word()).suggests(CATEGORY_SUGGESTIONS)
                                 .then(Commands.m_82129_("price", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
                                     Entity e = ctx.getSource().m_81373_();
